The recycle-bin listing built in apply can silently leave out files that are still in the bin. A file whose recorded deletion time is later than the current clock, for example after the device clock was set back, is excluded by the query's upper bound and never appears. The query window and the days-left count are also measured from two separate clock readings, so a file right at the seven-day edge can land on either side depending on timing. Every file still inside its keep period should be listed in the right days-left group, measured consistently.

The apply method turns the file_recycle_bin table into a list of RecycleBinGroup objects, one per number of whole days a file still has left. Today it reads the clock twice. The first reading, now, is used only for the days-left arithmetic inside the loop. The second reading, queryTime, taken a moment later, defines the query window: deleted_time >= queryTime − 7 × 86,400,000 and deleted_time < queryTime. The loop then computes 7 − (int)((now − deletedTime) / 86400000L), drops anything that is zero or less, and the final walk over keys 1 to 7 builds the groups in ascending order.

The first weakness is the upper bound of the window. A file whose deleted_time is greater than or equal to queryTime is never fetched at all. That happens whenever the stored deletion time is ahead of the clock. The usual case is a clock that was set back after the deletion, but it could also be a small skew between whatever wrote the row and this device. Such a file is still in the bin and presumably still restorable, yet the listing hides it. The user would see an empty or incomplete recycle bin for up to the length of the clock jump.

The second weakness is the split clock. For a row at the lower boundary, deleted_time equal to queryTime − 604,800,000, the query includes it. If now equals queryTime, elapsed is exactly 604,800,000 ms, daysLeft is 7 − 7 = 0 and the row is dropped. If the clock ticked by one millisecond between the two readings, elapsed is 604,799,999 ms, the division gives 6 and the row lands in group 1. So whether a boundary file shows depends on the timing of two calls a few lines apart. The file's own comment already flags that the window and daysLeft use different readings. It is a small window, but it is exactly the kind of nondeterminism that makes a test flaky and a listing inconsistent with itself.

Simply dropping the upper bound is not enough on its own, and this is the part I want to get right. With the current formula, a deletion time in the future gives a negative elapsed value. Java's long division truncates toward zero, so anything less than one day ahead still yields 0 and daysLeft 7, which is harmless. But a file dated 1.5 days ahead gives −129,600,000 / 86,400,000 = −1, and daysLeft becomes 7 − (−1) = 8. The row passes the daysLeft > 0 check and is stored under key 8, which the walk over 1 to 7 never reads. The file would be fetched and then lost anyway. So elapsed has to be clamped at zero. A file whose deletion lies ahead of the clock counts as just deleted and goes into the group with the full seven days left.

I pull that computation into a small private static method, daysLeftOf(now, deletedTime). It clamps a negative elapsed time to zero and otherwise keeps the existing whole-day arithmetic unchanged. The existing examples still hold: 2.5 days ago gives 7 − 2 = 5, and 6.9 days ago gives 7 − 6 = 1. Those examples move from the loop's comment onto the method, together with the 8 case that motivates the clamp. The loop then just calls the method.

For the clock, I keep a single reading, now, and derive the query bound from it. That removes queryTime entirely. I also change the lower bound from >= to >. With one reading, a row at exactly now − 604,800,000 always has elapsed of 7 days and daysLeft 0, so fetching it only to drop it serves no purpose. With the strict bound, every fetched row has elapsed strictly under 7 days, or is clamped to 0, so daysLeft is always between 1 and 7. The query and the grouping now agree on what "still kept" means, instead of only roughly agreeing.

With the upper bound gone, args shrinks to a single element and the selection becomes "deleted_time > ?". I considered keeping an upper bound at something like now plus a margin. That would just move the cliff to another place, and there is no value in the code that would justify a particular margin. The bin's purpose is to show what is there, so there is no upper bound.

The number 7 and the day length 86,400,000 currently appear as bare literals in the window, the daysLeft formula and the final loop. Now that they are used from a separate method as well, I introduce two private static constants, KEEP_DAYS and DAY_MILLIS. They keep the window, the clamp arithmetic and the 1-to-KEEP_DAYS walk tied to the same values, so a future change to the keep period cannot leave one of them behind. They are private, so nothing outside the class can come to depend on them.

Inside the loop I keep the range check and tighten it to daysLeft > 0 && daysLeft <= KEEP_DAYS. Given the query and the clamp it never fails today. It documents the invariant the final walk relies on, though: only keys 1 to KEEP_DAYS are ever read. The comment there is rewritten to say the query already limits the range and why the check stays. The final walk's comment and bound switch to KEEP_DAYS. Its behaviour, from fewest days left to most and empty when nothing matched, does not change.

Here are two concrete cases, taking now as T. A file with deleted_time T + 2 days currently fails deleted_time < queryTime, because queryTime is at least T, so it is absent from the result. Afterwards it passes deleted_time > T − 7 days, elapsed is −2 days and is clamped to 0, daysLeft is 7, and it appears in the last group. A file with deleted_time T − 2.5 days is fetched both before and after. It has elapsed 2.5 days and daysLeft 5 in both, so ordinary files are grouped exactly as before.

Nothing about the callers changes. FileRecycleBinPresenter builds the dispatcher with kind 3 and uses it as the mapping function, and apply still ignores its argument and returns an ArrayList of RecycleBinGroup. The table name, column name and stored values are untouched. Only the SQL selection used for reading changes, so no saved data or schema is affected. The other methods of the class, and kind, are not involved.

The javadoc on apply currently says only that the argument is ignored and a list of RecycleBinGroup is returned. I extend it to state that one clock reading is used and that files whose deletion time lies after that reading are included. The old comment about the second clock reading and the comment describing the window as start-inclusive and queryTime-exclusive become false, so both are replaced with a description of the new window.

One edge to keep in mind is that the clamp deliberately treats every future-dated file as having the full keep period left. That may overstate how long it will actually be kept, if the purge logic elsewhere works from deleted_time. It is still better than hiding the file, and it is probably what the purge would do too, since such a row looks freshly deleted until the clock passes it. Another edge is that RecycleBinCursor wraps the same cursor as before, and the try-with-resources still closes it.

A test should pin down four things. First, a row dated ahead of the clock by more than a day is returned in group 7. Second, a row exactly KEEP_DAYS days old is absent. Third, a row one millisecond younger than that lands in group 1. Fourth, rows at 2.5 and 6.9 days land in groups 5 and 1 as today. Because the method reads the clock itself, such a test would insert rows relative to a reading taken just before the call and leave a comfortable margin at the boundaries, or exercise daysLeftOf directly with fixed values such as now = 0 and deletedTime = 129,600,000, expecting 7.

@@ -85,6 +85,15 @@
      * Selects a branch in accept, execute and get; the other methods ignore it.
      */
     public final int kind;
+    /**
+     * How many whole days a deleted file stays in the recycle bin; apply groups files by the days
+     * that remain of this period.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Length of one day in milliseconds (86,400,000).
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -147,35 +156,38 @@
 
     /**
      * The argument is ignored, and the result is a list of RecycleBinGroup built from the
-     * database.
+     * database. Every file deleted less than KEEP_DAYS days before a single reading of the clock is
+     * included, also one whose deletion time lies after that reading, so that no file that is still
+     * kept goes missing from the list.
      */
     @Override
     public final Object apply(Object object) {
         RecycleBinManager manager = ((FileRecycleBinPresenter) target).recycleBinManager;
+        // The clock is read once: the query window and every daysLeft below are measured from the
+        // same instant, so a file at the edge of the window cannot fall on different sides of it.
         long now = System.currentTimeMillis();
         SparseArray array = new SparseArray<>();
         DatabaseHolder holder = manager.dao;
-        String[] args = new String[2];
-        // This is a second clock reading: the query window is based on this one, while daysLeft is
-        // based on now, which was read a moment earlier.
-        long queryTime = System.currentTimeMillis();
+        String[] args = new String[1];
         SQLiteDatabase readableDatabase = ((DatabaseOpenHelper) holder.openHelper).getReadableDatabase();
-        // The window is the last 604,800,000 ms (7 × 86,400,000), with the start included and
-        // queryTime excluded.
-        args[0] = String.valueOf(queryTime - 7 * 86400000L);
-        args[1] = String.valueOf(queryTime);
-        Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?", args,
+        // The window starts KEEP_DAYS days (604,800,000 ms) before now and is exclusive there: a
+        // file deleted exactly that long ago has no whole day left. It has no upper bound, so a
+        // file whose deletion time is later than now, for example after the clock was set back,
+        // is still listed.
+        args[0] = String.valueOf(now - KEEP_DAYS * DAY_MILLIS);
+        Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time > ?", args,
                 null, null, null);
-        // Group the files deleted in the last 7 days by the number of days they are still kept
+        // Group the files deleted in the last KEEP_DAYS days by the number of days they are still
+        // kept
         try (RecycleBinCursor fileCursor = new RecycleBinCursor(cursor)) {
             if (fileCursor.moveToFirst()) {
                 do {
                     RecycledFile file = fileCursor.getRecycledFile();
-                    // Integer division counts only whole days. Example: a file deleted 2.5 days
-                    // ago gives 7 − 2 = 5, and one deleted 6.9 days ago gives 7 − 6 = 1.
-                    int daysLeft = 7 - (int) ((now - file.deletedTime) / 86400000L);
-                    // A result of zero or less is dropped, so only keys 1 to 7 are ever stored.
-                    if (daysLeft > 0) {
+                    int daysLeft = daysLeftOf(now, file.deletedTime);
+                    // The query already limits daysLeft to 1 to KEEP_DAYS; the check still keeps
+                    // any key outside that range out of the array, since the walk below would
+                    // never read it.
+                    if (daysLeft > 0 && daysLeft <= KEEP_DAYS) {
                         // Files that share the same daysLeft are collected in one list, created
                         // the first time that key appears.
                         List list = (List) array.get(daysLeft);
@@ -189,15 +201,30 @@
             }
         }
         ArrayList groups = new ArrayList<>();
-        // Walking keys 1 to 7 in order sorts the groups from fewest days left to most, and leaves
-        // the result empty when nothing matched.
-        for (int i = 1; i <= 7; i++) {
+        // Walking keys 1 to KEEP_DAYS in order sorts the groups from fewest days left to most, and
+        // leaves the result empty when nothing matched.
+        for (int i = 1; i <= KEEP_DAYS; i++) {
             List files = (List) array.get(i);
             if (!CommonUtils.isEmpty(files)) {
                 groups.add(new RecycleBinGroup(i, files));
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns how many whole days of the KEEP_DAYS keep period remain for a file deleted at
+     * deletedTime, measured at now. Only whole elapsed days count: a file deleted 2.5 days ago has
+     * 7 − 2 = 5 days left, and one deleted 6.9 days ago has 7 − 6 = 1. A deletion time later than
+     * now counts as no time elapsed and gives KEEP_DAYS; without that, a file dated 1.5 days ahead
+     * would get 7 − (−1) = 8, a key that the grouping in apply never reads.
+     */
+    private static int daysLeftOf(long now, long deletedTime) {
+        long elapsed = now - deletedTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return KEEP_DAYS - (int) (elapsed / DAY_MILLIS);
     }
 
     /**
